The database interface gives callers no way to read or record the schema version stored in the database file. Any code that wants to know whether a migration is due has to write the `user_version` pragma by hand and parse the cursor itself. Each caller then has its own copy of that logic, and the copies can disagree about an empty result or forget to close the cursor.

The interface should offer a single, documented way to read the stored version, write a new one, and ask whether a target version calls for an upgrade. Existing implementations should keep compiling without change.

The interface today covers statement compilation, transactions, raw and structured queries, and a few status queries such as `isOpen`, `isReadOnly`, `getPath` and `getAttachedDbs`. Nothing touches the schema version. SQLite keeps that version in the database header as the `user_version` pragma, and it is the usual way to decide whether a file on disk needs migrating. A caller working through this interface can only reach it by composing the pragma text and pulling the value out of a `Cursor`.

That is easy to get wrong in small ways. A hand-written read can forget to close the cursor. It can call `getInt(0)` without first moving to a row. Different callers can also handle an empty result differently. A hand-written write has to build `PRAGMA user_version = N` with the right syntax. Because the need is shared by every user of the interface, it belongs on the interface.

The interface already exposes exactly what this needs. `rawQuery(String)` runs SQL and returns a `Cursor`, and `execSQL(String)` runs a statement with no result. The version operations can therefore be default methods built on those two abstract ones. I prefer that to new abstract methods: every class that implements this interface today keeps compiling and needs no new code. Nothing in the program appears to call such methods yet, so there is no existing calling convention to match. I still have to check that the build targets at least Java 8, which is probably so given that the file is plain modern Java. I also have to check that no implementing class already declares a method named `getVersion` with a different return type, which would clash with the default.

For reading, `getVersion()` runs `PRAGMA user_version;` through `rawQuery`. It moves to the first row and returns `getInt(0)`. If for some reason no row comes back, it returns 0. That matches what SQLite reports for a database whose version was never set, so an empty cursor and a fresh file look the same to the caller. The cursor is closed in a `finally` block so that an exception from `getInt` does not leak it. I use try/finally rather than try-with-resources because it makes no assumption about whether the platform's `Cursor` implements `AutoCloseable` on every level the project targets.

For writing, `setVersion(int)` calls `execSQL` with the pragma and the number appended. Pragmas do not accept bound parameters, so the value has to be part of the text. Since it is an `int` there is no quoting or injection concern: the text is always an optional minus sign followed by digits. I do not reject negative values. SQLite stores `user_version` as a signed 32-bit integer and accepts them, and the interface has no reason to be stricter than the engine. Writing to a read-only database fails exactly as any other `execSQL` would, so I add no extra check.

The third piece is `needsUpgrade(int newVersion)`, which returns `newVersion > getVersion()`. I give it its own method because "is the stored schema older than the code's schema" is the question callers actually ask. It reads better at the call site than a bare comparison. I place it next to `isReadOnly`, because the two are usually consulted together before opening for migration.

As examples, take a newly created file. Today the caller has to write the pragma query by hand to learn anything. With the change, `getVersion()` returns 0 and `needsUpgrade(1)` returns true. After `setVersion(3)`, `getVersion()` returns 3, `needsUpgrade(3)` returns false and `needsUpgrade(4)` returns true. Calling `needsUpgrade(2)` on that database also returns false. Downgrades are deliberately not reported as upgrades, and a caller that cares about them compares `getVersion()` itself.

On documentation, I mention schema version support in the interface's summary comment, so a reader of the top of the file knows the operations exist. The `setVersion` comment notes that the write should normally go inside the same transaction as the schema changes it records, using the existing `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That way a failed migration does not leave a bumped version behind. The default method itself does not open a transaction. Doing so would nest inside a caller's own transaction, and it would force transactional behaviour on callers who only want to stamp a version.

The existing methods keep their signatures and behaviour. The change only inserts declarations between them, so the order and contracts of `execSQL`, `rawQuery` and `isReadOnly` are untouched. Implementations that want a faster path, such as a native version accessor, can still override the defaults.

A test should open an in-memory or temporary database through an implementation of this interface and assert that `getVersion()` is 0 at first. It should then call `setVersion(7)` and assert `getVersion()` returns 7. It should assert that `needsUpgrade(7)` is false and `needsUpgrade(8)` is true. Another case should write a negative version and read it back unchanged. A further case should call `setVersion` inside a transaction that is ended without `setTransactionSuccessful`, then confirm the old version is still reported, which pins down the advice in the documentation. Finally, a test with a mocked `rawQuery` returning an empty cursor should confirm the 0 fallback and that `close` is called.

@@ -9,6 +9,9 @@
 
 /**
  * Interface for interaction with a sqlite3 database.
+ * <p>
+ * Besides running statements and queries, it exposes the schema version stored in the
+ * database header ({@code PRAGMA user_version}) so callers can decide when to migrate.
  */
 public interface SupportSQLiteDatabase extends Closeable {
     /**
@@ -52,12 +55,43 @@
     void execSQL(String sql);
 
     /**
+     * Stores the given schema version in the database header
+     * ({@code PRAGMA user_version}).
+     * <p>
+     * This should normally be called inside the same transaction as the schema changes it
+     * records, so that a failed migration does not leave an updated version behind.
+     *
+     * @param version the new schema version.
+     */
+    default void setVersion(int version) {
+        execSQL("PRAGMA user_version = " + version);
+    }
+
+    /**
      * Runs the given SQL query and returns the result as a cursor.
      *
      * @param sql the SQL query to be performed.
      * @return {@link Cursor} over the result set.
      */
     Cursor rawQuery(String sql);
+
+    /**
+     * Reads the schema version stored in the database header
+     * ({@code PRAGMA user_version}).
+     *
+     * @return the stored schema version, or {@code 0} if none has been set.
+     */
+    default int getVersion() {
+        Cursor cursor = rawQuery("PRAGMA user_version;");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Runs the provided query and returns the result as a cursor.
@@ -87,6 +121,16 @@
     boolean isReadOnly();
 
     /**
+     * Checks whether the stored schema version is older than the given one.
+     *
+     * @param newVersion the schema version the caller expects.
+     * @return {@code true} if {@code newVersion} is greater than the stored version.
+     */
+    default boolean needsUpgrade(int newVersion) {
+        return newVersion > getVersion();
+    }
+
+    /**
      * Returns the path for the database file
      *
      * @return the path for the database.
